In BankCardViewModel, the reaction to retCode 10006 and the reaction to a failed call are each written out in full in all four network requests. A change to an audit message, an authentication route or the network-error toast therefore has to be made four times, and one missed copy makes the card screens disagree. We want each of these two rules stated once, so that loading cards, listing branches, adding a card and removing a card cannot drift apart. Toasts, navigation, published values and log messages must stay exactly as they are for every request.

The view model answers two situations in the same way wherever they occur. When the server returns 10006, it reads two stored audit values and decides between a toast, an authentication route, or both. When the call ends in DataResult.Error, it logs the exception, perhaps shows a network toast, and publishes an empty or negative value. Neither decision depends on which card operation was running, yet both are spelled out in every request.

I compare the four 10006 branches first. Each reads auditState and userAuditState from AppSpUtils, then switches on auditState. The value "audit" shows 正在认证审核中, and "unagree" shows 认证审核失败 and opens /user/companyAuth/token. Anything else falls to an inner switch on userAuditState. The strings, the routes and the order of the calls match in all four places, and only the indentation and the explanatory comments differ.

The error branches are almost as uniform. Each logs the exception text under the "exception" tag, looks for java.net.UnknownHostException in that text, shows 网络错误 when it is there, assigns one LiveData, and logs 接口异常 with the exception's message. The real variation is the LiveData and the value given to it: userBankcardList and bankBranchs receive null, while bindBankcard and unbindBankcard receive false.

The cause of the maintenance problem is simply that a policy is stored as copies. If the wording for a pending review changes, someone has to find every occurrence, and each copy already holds the pending toast twice, once per switch. Nothing in the compiler or in the behaviour of one screen would reveal a forgotten copy. The user would just get a different answer when adding a card than when listing cards.

I therefore give each rule one private function in the same class. routeByAuditState takes no arguments, because its inputs come from storage and its effects are toasts and navigation, and it never touches a LiveData. The inner decision becomes routeByUserAuditState, so the precedence of the company value over the personal value shows in the structure rather than only in nesting depth. A small openAuthPage holds the ARouter call that both functions need.

For failures I use a generic publishRequestError that takes the exception, the target LiveData and the value to publish. The alternative is a helper that only logs and toasts, with each request assigning its own value afterwards. That would either move the final 接口异常 log ahead of the assignment or leave that log behind in every request. Passing the target keeps today's order: exception log, optional toast, published value, final log.

The type parameter lets one function serve both the nullable list holders and the Boolean ones, because the target and the failed value have to agree on T. A request that publishes a Boolean cannot accidentally pass null where its LiveData does not allow it. I take the exception as a Throwable rather than taking the whole result, since the text and the message are all that the function needs.

I could go further and match the exception by type instead of by its text. I decide against that here. An exception that wraps an unknown-host failure usually carries the cause's class name in its own text, so the present check catches it, while a plain type test would not. Changing the match would change who sees 网络错误, and this work is meant to leave that alone.

One piece of the present error branch does nothing. The test for kotlinx.coroutines.JobCancellationException leads to a body that holds only a comment saying that no toast is shown on cancellation. Because the toast is already limited to the unknown-host case, dropping the empty test changes no outcome. I keep its intent as a comment beside the remaining condition, because the silence on cancellation is deliberate and a later reader should know that.

As a concrete case, take auditState "agree" and userAuditState "unagree" when adding a card returns 10006. Under the present lines, the outer switch matches neither of its strings, and the inner switch shows 认证审核失败 and opens /user/personalAuth/token. Under the new lines, routeByAuditState reaches its else branch and hands "unagree" to routeByUserAuditState, which shows the same toast and opens the same route. If userAuditState is missing instead, both versions open the personal route without a toast.

For the failure path, suppose that removing a card ends in an exception whose text starts with java.net.UnknownHostException. Today that shows 网络错误 and sets unbindBankcard to false, and publishRequestError does the same with unbindBankcard and false as its arguments. If the exception is a JobCancellationException, both versions show no toast and still publish false. The same cancellation while loading cards still publishes null to userBankcardList.

The 10002 branch sits directly after the audit routing and clears the stored session fields. It is a different rule, about ending a session rather than about review state, so I leave it as it stands and keep this work to the two rules above. The audit values must still be read at the moment 10006 is handled, not once when the view model is created, since that cleanup can remove them in between. routeByAuditState reads both on each call for that reason.

Callers need no adjustment. SelectBankCardActivity calls reqUserBankcards with no arguments, the Koin definition builds the view model from a single dependency, and everything I introduce is private. The file's opening comment does need care: it says that DataResult.Error clears the value, which is loose for the two requests that publish false. I correct that sentence and say there that the routing and the error handling are shared.

Tests should pin the routing table through each of the four requests, because a request that forgets to call the shared function is now the likeliest mistake. The table has six outcomes: auditState "audit", auditState "unagree", and any other auditState combined with userAuditState "agree", "unagree", "audit" or something else. For failures, a test should check an unknown host, a cancellation and an ordinary exception, and assert both the toast and the published null or false. The toast and navigation calls are static, so such tests probably need those libraries mocked or replaced.

@@ -4,7 +4,8 @@
  * calls UserService, converts the reply with serverData into a DataResult, and unwraps a
  * BaseResponse. It then publishes the outcome to its own private MutableLiveData, which callers
  * observe through a read-only LiveData getter. A retCode of 0 counts as success. Codes 10006,
- * 10002 and 10001 get audit routing, logout and toasts, and DataResult.Error clears the value.
+ * 10002 and 10001 get audit routing, logout and toasts. DataResult.Error publishes null or false.
+ * The 10006 routing and the DataResult.Error handling are shared by all four network methods.
  * reqBankList is the exception: it returns its list directly from a local asset.
  */
 package com.teldalio.warehouse.user.vm
@@ -98,43 +99,7 @@
                    // code only shows the server's message when it is not blank.
                    when (resp.retCode){
                        10006 ->{
-                           // Both audit values are read from AppSpUtils storage before branching,
-                           // and they are matched only against the exact strings below.
-                           val auditState = AppSpUtils.getString("auditState")
-                           val userAuditState = AppSpUtils.getString("userAuditState")
-                           // The company-level auditState wins, and userAuditState is consulted
-                           // only when auditState is neither "audit" nor "unagree". Example:
-                           // auditState "agree" with userAuditState "unagree" shows the failure
-                           // toast and opens the personal-auth route.
-                           when(auditState){
-                               "audit" -> {
-                                   ToastUtils.show("正在认证审核中")
-                               }
-                               "unagree" ->{
-                                   ToastUtils.show("认证审核失败")
-                                   ARouter.getInstance().build("/user/companyAuth/token").navigation()
-                               }
-                               else ->{
-                                   // Any userAuditState other than the three listed, including a
-                                   // missing one, falls through to the personal-auth route.
-                                   when(userAuditState){
-                                       "agree" -> {
-                                           ARouter.getInstance().build("/user/companyAuth/token").navigation()
-                                       }
-                                       "unagree" ->{
-                                           ToastUtils.show("认证审核失败")
-                                           ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                                       }
-                                       "audit" ->{
-                                           ToastUtils.show("正在认证审核中")
-                                       }
-                                       else ->{
-                                           ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                                       }
-
-                                   }
-                               }
-                           }
+                           routeByAuditState()
                        }
                        10002 ->{
                            // Clears every stored session field, including both audit states, so a
@@ -194,20 +159,7 @@
 
             //异常
             if(result is DataResult.Error){
-                // Error handling matches the exception by its toString text, so any exception
-                // whose text contains one of these class names takes that branch.
-                Log.d("exception",result.exception.toString())
-                // Only an unknown-host failure gets the network-error toast. Cancellation is
-                // recognised so that no toast is shown, and other errors are only logged.
-                if(result.exception.toString().contains("java.net.UnknownHostException")){
-                    ToastUtils.show("网络错误")
-                }else if(result.exception.toString().contains("kotlinx.coroutines.JobCancellationException")){
-                    //请求取消时不提示
-                }
-                // Set for every Error, cancellation included, so a cancelled request still pushes
-                // null to observers.
-                userBankcardList.value = null
-                LogUtils.e("接口异常 ${result.exception.message}")
+                publishRequestError(result.exception, userBankcardList, null)
             }
 
 
@@ -262,35 +214,7 @@
                         // Same audit-state routing as in reqUserBankcards: auditState first, then
                         // userAuditState.
                         10006 ->{
-                            val auditState = AppSpUtils.getString("auditState")
-                            val userAuditState = AppSpUtils.getString("userAuditState")
-                            when(auditState){
-                                "audit" -> {
-                                    ToastUtils.show("正在认证审核中")
-                                }
-                                "unagree" ->{
-                                    ToastUtils.show("认证审核失败")
-                                    ARouter.getInstance().build("/user/companyAuth/token").navigation()
-                                }
-                                else ->{
-                                    when(userAuditState){
-                                        "agree" -> {
-                                            ARouter.getInstance().build("/user/companyAuth/token").navigation()
-                                        }
-                                        "unagree" ->{
-                                            ToastUtils.show("认证审核失败")
-                                            ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                                        }
-                                        "audit" ->{
-                                            ToastUtils.show("正在认证审核中")
-                                        }
-                                        else ->{
-                                            ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                                        }
-
-                                    }
-                                }
-                            }
+                            routeByAuditState()
                         }
                         // Same session cleanup and login navigation as in reqUserBankcards,
                         // clearing bankBranchs instead.
@@ -339,17 +263,7 @@
 
             //异常
             if(result is DataResult.Error){
-                Log.d("exception",result.exception.toString())
-                // Same string-based error matching as above; only an unknown host shows the
-                // network toast.
-                if(result.exception.toString().contains("java.net.UnknownHostException")){
-                    ToastUtils.show("网络错误")
-                }else if(result.exception.toString().contains("kotlinx.coroutines.JobCancellationException")){
-                    //请求取消时不提示
-                }
-                // Any error, including cancellation, leaves the branch list null.
-                bankBranchs.value = null
-                LogUtils.e("接口异常 ${result.exception.message}")
+                publishRequestError(result.exception, bankBranchs, null)
             }
 
 
@@ -406,6 +320,74 @@
     }
 
 
+    /**
+     * Shared reaction to retCode 10006 for every network method. The company-level auditState
+     * wins, and userAuditState is consulted only when auditState is neither "audit" nor "unagree".
+     */
+    private fun routeByAuditState() {
+        // Both audit values are read from AppSpUtils storage on every call, and they are matched
+        // only against the exact strings below.
+        val auditState = AppSpUtils.getString("auditState")
+        val userAuditState = AppSpUtils.getString("userAuditState")
+        when(auditState){
+            "audit" -> {
+                ToastUtils.show("正在认证审核中")
+            }
+            "unagree" ->{
+                ToastUtils.show("认证审核失败")
+                openAuthPage("/user/companyAuth/token")
+            }
+            else ->{
+                routeByUserAuditState(userAuditState)
+            }
+        }
+    }
+
+    /**
+     * Second step of the audit routing. Any value other than the three listed, including a missing
+     * one, opens the personal-auth route without a toast.
+     */
+    private fun routeByUserAuditState(userAuditState: String?) {
+        when(userAuditState){
+            "agree" -> {
+                openAuthPage("/user/companyAuth/token")
+            }
+            "unagree" ->{
+                ToastUtils.show("认证审核失败")
+                openAuthPage("/user/personalAuth/token")
+            }
+            "audit" ->{
+                ToastUtils.show("正在认证审核中")
+            }
+            else ->{
+                openAuthPage("/user/personalAuth/token")
+            }
+        }
+    }
+
+    private fun openAuthPage(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Shared reaction to DataResult.Error: logs the exception and publishes failedValue to target.
+     * This happens for every error, so a cancelled request still notifies observers.
+     */
+    private fun <T> publishRequestError(exception: Throwable, target: MutableLiveData<T>, failedValue: T) {
+        // The exception is matched by its toString text, so any exception whose text contains the
+        // class name below counts as a network error.
+        val exceptionText = exception.toString()
+        Log.d("exception",exceptionText)
+        // Only an unknown host gets a toast; other errors are only logged.
+        //请求取消时不提示
+        if(exceptionText.contains("java.net.UnknownHostException")){
+            ToastUtils.show("网络错误")
+        }
+        target.value = failedValue
+        LogUtils.e("接口异常 ${exception.message}")
+    }
+
+
    //实名认证添加银行卡
     private val bindBankcard = MutableLiveData<Boolean>()
     /**
@@ -448,39 +430,7 @@
                     LogUtils.w("BizError ${resp.retCode},${resp.errorMsg ?: "Error Message Null"}")
                     when (resp.retCode){
                         10006 ->{
-                            val auditState = AppSpUtils.getString("auditState")
-                            val userAuditState = AppSpUtils.getString("userAuditState")
-                            // Same precedence as in the other requests: auditState decides first,
-                            // and userAuditState only when auditState is neither "audit" nor
-                            // "unagree".
-                            when(auditState){
-                                "audit" -> {
-                                    ToastUtils.show("正在认证审核中")
-                                }
-                                "unagree" ->{
-                                    ToastUtils.show("认证审核失败")
-                                    ARouter.getInstance().build("/user/companyAuth/token").navigation()
-                                }
-                                else ->{
-                                    when(userAuditState){
-                                        "agree" -> {
-                                            ARouter.getInstance().build("/user/companyAuth/token").navigation()
-                                        }
-                                        "unagree" ->{
-                                            ToastUtils.show("认证审核失败")
-                                            ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                                        }
-                                        "audit" ->{
-                                            ToastUtils.show("正在认证审核中")
-                                        }
-                                        else ->{
-                                            ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                                        }
-
-                                    }
-                                }
-                            }
-
+                            routeByAuditState()
                         }
                         // Ends the session as in the other requests and reports the add as failed.
                         10002 ->{
@@ -528,15 +478,7 @@
 
             //异常
             if(result is DataResult.Error){
-                Log.d("exception",result.exception.toString())
-                if(result.exception.toString().contains("java.net.UnknownHostException")){
-                    ToastUtils.show("网络错误")
-                }else if(result.exception.toString().contains("kotlinx.coroutines.JobCancellationException")){
-                    //请求取消时不提示
-                }
-                // Any DataResult.Error reports the add as failed, including a cancelled request.
-                bindBankcard.value = false
-                LogUtils.e("接口异常 ${result.exception.message}")
+                publishRequestError(result.exception, bindBankcard, false)
             }
 
 
@@ -584,37 +526,7 @@
                     LogUtils.w("BizError ${resp.retCode},${resp.errorMsg ?: "Error Message Null"}")
                     when (resp.retCode){
                         10006 ->{
-                            val auditState = AppSpUtils.getString("auditState")
-                            val userAuditState = AppSpUtils.getString("userAuditState")
-                            // Same two-level audit routing as in the other requests.
-                            when(auditState){
-                                "audit" -> {
-                                    ToastUtils.show("正在认证审核中")
-                                }
-                                "unagree" ->{
-                                    ToastUtils.show("认证审核失败")
-                                    ARouter.getInstance().build("/user/companyAuth/token").navigation()
-                                }
-                                else ->{
-                                    when(userAuditState){
-                                        "agree" -> {
-                                            ARouter.getInstance().build("/user/companyAuth/token").navigation()
-                                        }
-                                        "unagree" ->{
-                                            ToastUtils.show("认证审核失败")
-                                            ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                                        }
-                                        "audit" ->{
-                                            ToastUtils.show("正在认证审核中")
-                                        }
-                                        else ->{
-                                            ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                                        }
-
-                                    }
-                                }
-                            }
-
+                            routeByAuditState()
                         }
                         // Clears the stored session, reports failure and opens the login route.
                         10002 ->{
@@ -661,17 +573,7 @@
 
             //异常
             if(result is DataResult.Error){
-                // Error text is matched as in the other requests, and only an unknown host shows
-                // the network toast.
-                Log.d("exception",result.exception.toString())
-                if(result.exception.toString().contains("java.net.UnknownHostException")){
-                    ToastUtils.show("网络错误")
-                }else if(result.exception.toString().contains("kotlinx.coroutines.JobCancellationException")){
-                    //请求取消时不提示
-                }
-                // Any error, cancellation included, publishes false for the removal.
-                unbindBankcard.value = false
-                LogUtils.e("接口异常 ${result.exception.message}")
+                publishRequestError(result.exception, unbindBankcard, false)
             }
 
 
